Saving out-of-office settings that are enabled and scheduled, but have a missing start or end time, still sends the Scheduled state. The Duration element is quietly left out, so the server gets a schedule without its period. The same happens when the end time is not after the start time. Such settings should be refused before any request is sent.

In save, OofState is written as Scheduled whenever enabled and scheduled are both true. The Duration element is added only when startTime and endTime are both non-null. If a caller turns scheduling on and sets only one time, or clears one, the request still says Scheduled but carries no Duration. The one time that was set is dropped without a word. An end time at or before the start time passes through unchecked as well. What the server does with either request is probably an error answer or a schedule the caller never meant. In both cases the real cause, the local settings, is hidden behind a server round trip.

The check belongs at the top of save, before the request is built. That way nothing is sent for settings that cannot describe a schedule. I could instead drop the state to Enabled when a time is missing, but that silently changes what the caller asked for. It is better to refuse clearly. I throw IllegalStateException rather than ExchangeServiceException because the fault is in the object's own state and not in anything the server said. It also needs only the message constructor that the standard library gives that exception type, which the file does not otherwise use.

The check applies only when enabled and scheduled are both true, because only then is Scheduled written. With enabled false the state is Disabled whatever scheduled holds. In that case, and with scheduled false, missing or lone times keep being left out as before, so such saves behave as today. The comment above the Duration block has to say that a lone time can now only be dropped when the state is not Scheduled. A test should cover a scheduled save with one time null, one with equal times, and a disabled save with one time null that still goes through.

Example: with enabled true, scheduled true, a startTime and a null endTime, the current code sends OofState Scheduled with no Duration element. The new code throws IllegalStateException and sends nothing. With enabled false, scheduled true and endTime null, both versions send Disabled without a Duration.

@@ -200,6 +200,15 @@
 	 */
 	public void save() throws ExchangeServiceException
 	{
+		// A Scheduled state needs both times with the end after the start; other settings are
+		// refused here, before any request is sent.
+		if(enabled && scheduled)
+		{
+			if(startTime == null || endTime == null)
+				throw new IllegalStateException("Scheduled out-of-office settings need both a start and an end time");
+			if(!endTime.after(startTime))
+				throw new IllegalStateException("Out-of-office end time " + endTime + " is not after start time " + startTime);
+		}
 		IXMLElement request = request("SetUserOofSettingsRequest");
 		IXMLElement settings = XmlUtil.addChild(request, "UserOofSettings");
 		// Example: enabled true and scheduled false give Enabled; enabled false gives Disabled
@@ -207,7 +216,7 @@
 		XmlUtil.writeString(settings, "OofState", !enabled ? "Disabled" : scheduled ? "Scheduled" : "Enabled");
 		XmlUtil.writeString(settings, "ExternalAudience", audience == null ? "All" : audience);
 		// The Duration element is written only when both times are set; a single time on its own
-		// is left out.
+		// is left out, which the check above allows only when the state is not Scheduled.
 		if(startTime != null && endTime != null)
 		{
 			IXMLElement duration = XmlUtil.addChild(settings, "Duration");
